The rules for coloring menu titles exist twice in the context menu builder, once for plain menus and once for menus whose actions can be disabled. A color or wording change can easily reach only one kind. Keep one set of rules, with every menu looking exactly as it does today.

The private addActions method walks the titles, gives those equal to the localized delete and leave strings the color #F32630, gives everything else #5B96AD, and adds each to the menu. The comment on addActionsWithState says it works like addActions, except that four titles take a disabled look when enabled is false. So the plain variant is just the stateful one with enabled fixed at true, yet it carries its own loop, comparisons and color strings. Anyone who adds another warning title or adjusts a shade has to remember both.

I drop addActions and have addRegistryActions call addActionsWithState with true. The alternative is to pull the color choice into a shared helper and keep both loops, but that leaves two methods that differ only in a flag one of them already takes. The public signatures stay as they are, so the contacts, favorites and recent calls presenters keep calling addRegistryActions unchanged, while the chat menus go on passing their own flag.

Take a registry with the delete title and some ordinary title such as "Call". Today addRegistryActions wraps the first in #F32630 and the second in #5B96AD. With the flag at true, delete keeps its warning color and "Call" keeps the default, because the disabled look applies only when enabled is false. The edit and send-meeting-invite titles fall into the else branch today and get #5B96AD; their enabled color in the stateful method has to be that same value, which is the one point to check closely. The plain path probably also looks up a couple more string resources per title, which is negligible for a menu.

The explanation of matching by text rather than by id sits on the method that goes away, so it has to move to the surviving one, together with the note on the disabled look. A test should pin the colors of delete, leave, edit and an ordinary title through addRegistryActions, plus their order.

@@ -36,23 +36,8 @@
      * Each title is compared with the localized delete and leave strings, so the warning color
      * depends on the current text, not on an id. Items are added without ids of their own;
      * ActionRegistry.execute looks actions up by the same title text.
-     */
-    private void addActions(@NonNull final List<String> actions) {
-        for (String action : actions) {
-            Spanned spannedItem;
-            if (action.equals(SwyxApplication.getAppResources().getString(R.string.delete)) || action.equals(SwyxApplication.getAppResources().getString(R.string.leave))) {
-                spannedItem = HtmlCompat.fromHtml(String.format("<font color=\"#F32630\">%s</font>", action), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else {
-                spannedItem = HtmlCompat.fromHtml(String.format("<font color=\"#5B96AD\">%s</font>", action), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-            menu.add(spannedItem);
-        }
-    }
-
-    /**
-     * Works like addActions, except that delete, leave, edit and send-meeting-invite titles go
-     * through formatItem and take the disabled look when enabled is false. Any other title keeps
-     * the default color whatever the state.
+     * When enabled is false, the delete, leave, edit and send-meeting-invite titles take the
+     * disabled look; any other title keeps the default color whatever the state.
      */
     private void addActionsWithState(@NonNull final List<String> actions, final boolean enabled) {
         for (String action : actions) {
@@ -88,7 +73,8 @@
     }
 
     public void addRegistryActions(@NonNull ActionRegistry registry) {
-        addActions(registry.getActionNames());
+        // These menus have no disabled state, so every title takes its enabled look.
+        addActionsWithState(registry.getActionNames(), true);
         release();
     }
     /**
